Every time the customer filter popup opens, and again whenever a row is tapped, the radio rows are repainted by reading the dark text colour string and parsing it once for each unchecked row. The highlight colour literal is parsed on every repaint too. Repainting should resolve each colour at most once. The rows must look the same as now, and out-of-range types must still do nothing.

The repaint method, updateTypeUI, spells out three nearly identical branches. In each one, both unchecked rows call context.getString(R.string.color_main_dark) and pass the result to Color.parseColor separately. The checked row parses the literal "#0d9bfe" again. So a single repaint does two resource lookups and three colour parses, and all of them produce the same two values every time. show calls updateTypeUI on every opening, and each row click calls it before dismissing. A tap followed by the next show does this work twice over. The fragment opens this popup from its filter header, so this is the code that runs every time the user looks at the filter.

Turning the hex literal into a static final int means it is parsed once per class, and that parse cannot fail. The dark colour comes from a string resource through the context, so I resolve it once at the top of each repaint and hand the int to the rows. I considered caching it in a field for the lifetime of the popup. The problem is that initPopBirthHelper is public and can swap in a new context, and any cache would then have to be reset in a third place. Resolving once per repaint already removes the duplicated work without that bookkeeping. The three branches reduce to one small helper that paints a row as checked or unchecked. This also removes the copy-paste that made the duplicated parsing easy to miss.

The behaviour has to stay as it is. The current code skips all three branches when the type is outside 0..2, which means no lookup, no parse and no exception. The new method returns early for type < 0 or type > 2, before it touches the resource. A malformed color_main_dark value still throws IllegalArgumentException from Color.parseColor on the first in-range repaint, just as it does today. Each row still gets exactly the same text colour and background resource as before. Within a single repaint, the setters for different rows run in a slightly different order, but nothing can observe that. I also update the Javadoc to say that the dark colour is resolved once per repaint.

Take show(anchor, 1). Today that makes two getString calls and three parseColor calls, and leaves the second row highlighted with the checked icon and the other two dark and unchecked. After the change, it makes one getString call and one parseColor call, with the same painted result. For show(anchor, 5), the window still opens but updateTypeUI does nothing, either before or after. A row tap followed by the next show goes from four lookups and six parses to two lookups and two parses.

A test should check, for each of the types 0, 1 and 2, that exactly one row has the highlight colour and the checked icon and the other two have the parsed dark colour and the unchecked icon. It should also check that type -1 or 3 leaves the rows as they were last painted.

@@ -44,6 +44,9 @@
 
 	private String storeID;
 
+	// Parsed once for the class; the literal is a valid color, so this cannot throw.
+	private static final int COLOR_HIGHLIGHT = Color.parseColor("#0d9bfe");
+
 	public FilterCustomHomePopView(Context context, String storeID ){
 		initPopBirthHelper(context, storeID);
 	}
@@ -161,32 +164,23 @@
 	/**
 	 * Exactly one row gets the hard-coded highlight color and the checked icon. The other two get
 	 * the color held in the color_main_dark string resource, which must be a format
-	 * Color.parseColor accepts or the call throws IllegalArgumentException.
+	 * Color.parseColor accepts or the call throws IllegalArgumentException. That color is read and
+	 * parsed once per repaint, and only when type is in 0..2.
 	 */
 	private void updateTypeUI(int type){
-		if(type==0){
-			tvOrderbyFollow.setTextColor(Color.parseColor("#0d9bfe"));
-			ivOrderbyFollow.setBackgroundResource(R.mipmap.ic_radio_checked);
-			tvOrderbyUpdate.setTextColor(Color.parseColor(context.getString(R.string.color_main_dark)));
-			ivOrderbyUpdate.setBackgroundResource(R.mipmap.ic_radio_uncheck);
-			tvThirdPart.setTextColor(Color.parseColor(context.getString(R.string.color_main_dark)));
-			ivThirdPart.setBackgroundResource(R.mipmap.ic_radio_uncheck);
-		}else if(type==1){
-			tvOrderbyFollow.setTextColor(Color.parseColor(context.getString(R.string.color_main_dark)));
-			tvOrderbyUpdate.setTextColor(Color.parseColor("#0d9bfe"));
-			ivOrderbyFollow.setBackgroundResource(R.mipmap.ic_radio_uncheck);
-			ivOrderbyUpdate.setBackgroundResource(R.mipmap.ic_radio_checked);
-			tvThirdPart.setTextColor(Color.parseColor(context.getString(R.string.color_main_dark)));
-			ivThirdPart.setBackgroundResource(R.mipmap.ic_radio_uncheck);
-		}else if(type==2){
-			tvOrderbyFollow.setTextColor(Color.parseColor(context.getString(R.string.color_main_dark)));
-			ivOrderbyFollow.setBackgroundResource(R.mipmap.ic_radio_uncheck);
-			tvOrderbyUpdate.setTextColor(Color.parseColor(context.getString(R.string.color_main_dark)));
-			ivOrderbyUpdate.setBackgroundResource(R.mipmap.ic_radio_uncheck);
-			tvThirdPart.setTextColor(Color.parseColor("#0d9bfe"));
-			ivThirdPart.setBackgroundResource(R.mipmap.ic_radio_checked);
+		if(type<0||type>2){
+			return;
 		}
-	}	
+		int darkColor = Color.parseColor(context.getString(R.string.color_main_dark));
+		paintRow(tvOrderbyFollow, ivOrderbyFollow, type==0, darkColor);
+		paintRow(tvOrderbyUpdate, ivOrderbyUpdate, type==1, darkColor);
+		paintRow(tvThirdPart, ivThirdPart, type==2, darkColor);
+	}
+
+	private void paintRow(TextView tv, ImageView iv, boolean checked, int darkColor){
+		tv.setTextColor(checked ? COLOR_HIGHLIGHT : darkColor);
+		iv.setBackgroundResource(checked ? R.mipmap.ic_radio_checked : R.mipmap.ic_radio_uncheck);
+	}
 	
 	/**
 	 * The listener fires on every dismissal, including the ones that follow a row click, the
